The WeChat login screen gives the same feedback for every way a login can go wrong. Cancelling in WeChat, refusing authorisation or an unsupported WeChat version all show "微信登录失败", so users cannot tell a deliberate cancel from a real problem. When the server answers the code exchange without data, the screen still shows "登录成功" and then nothing happens. Each known WeChat outcome should get its own short message. The success toast should only appear when login actually proceeds, and an auth response without a code should report a failure rather than be sent on.

Today `startWechatLogin` passes a listener to `WXLogin.login` whose `onFailure` ignores both `errStr` and the `BaseResp`. It always shows "微信登录失败". The `BaseResp` it receives carries an `errCode`, and the open SDK defines named codes for it in `BaseResp.ErrCode`: user cancel, auth denied, send failed and unsupported. The information to tell these apart is already in hand and is simply dropped. A user who backs out of the WeChat authorisation page is told the login failed, which reads like an error on our side.

The success path has the same problem in reverse. In the `wechatLogin` observer, `ToastUtils.showToast("登录成功")` runs before the `result != null && result.data != null` check. A response without data therefore shows "登录成功" and then stops. No token is stored, no profile is fetched and the user stays on the login screen. The existing comment even says so. The toast promises something the flow does not deliver.

A third gap sits in `onSuccess` of the WeChat listener. Once the response is recognised as `COMMAND_SENDAUTH`, `mResp.code` goes straight into the `JsonObjectUtils` payload with no check. If WeChat hands back an auth response without a code, the request is sent with an empty code. The server can only reject it, and the user gets whatever that rejection produces.

I want one place that turns a WeChat response into the message the user sees. I'll add a private helper, `getWechatFailureMessage(BaseResp)`, that switches on `baseResp.errCode`. It maps `ERR_USER_CANCEL` to "已取消微信登录", `ERR_AUTH_DENIED` to "微信授权被拒绝", `ERR_SENT_FAILED` to "微信登录请求发送失败" and `ERR_UNSUPPORT` to "当前微信版本不支持登录". A null response or any other code falls back to the existing generic text. `onFailure` then shows whatever the helper returns. The generic text now appears in more than one place, so I'll hold it in a private constant `WECHAT_LOGIN_FAILED` next to the bound view. That keeps the fallback wording in one spot.

One alternative is to show `errStr` directly. Its content comes from the `WXLogin` wrapper, and it is probably meant for developers rather than users, so I leave it unused. Another option is to switch inline inside `onFailure`. That would not help the empty-code case, which needs the same mapping from the success callback. The helper takes `@Nullable` because `onFailure` already declares the response nullable, and the null case must keep today's generic message.

For the empty code, I'll check `TextUtils.isEmpty(mResp.code)` right after the cast. If it is empty, I show the helper's message for `mResp` and return before building the request. `SendAuth.Resp` is a `BaseResp`, so the helper accepts it directly. If WeChat flagged the response with a known error code, the user gets the specific text; otherwise the generic one. The branch for non-auth response types stays as it is, silent, with its comment still accurate.

In the `wechatLogin` observer, "登录成功" moves inside the `result != null && result.data != null` branch, ahead of `UserUtils.setDoctorToken` and `fetchUserInfo`. An `else` shows the generic failure text. The order of token storage and profile fetch does not change. The comment above the block currently says the success toast appears even without data, which becomes false, so I rewrite it to describe the new behaviour. The comment in `onFailure` says the error text and response are unused. That is no longer true of the response, so it gets replaced too.

Two examples. The user opens WeChat and cancels. Today `onFailure` fires with a response whose `errCode` is `ERR_USER_CANCEL` and shows "微信登录失败". Afterwards the same call shows "已取消微信登录". In the second case, authorisation succeeds but the server returns a `LoginBean` whose `data` is null. Today the user sees "登录成功" and nothing else happens. Afterwards they see "微信登录失败", and no token is stored, exactly as before.

Some things stay put. The privacy-consent handling in `onViewClicked` is untouched, as are the hidden nine-tap entry, `fetchUserInfo` and `saveUserInfo`. No stored keys or request fields change, and the payload still sends `code` and `deviceId` under the same names. Callers that start this screen or bind its clicks are unaffected. No public or package-visible member is renamed, and `onViewClicked` keeps its signature. Because the `wechatLogin` subscription is still not bound to the lifecycle, the new `else` toast can, like the old success toast, appear after the activity is gone. That matches current behaviour, and I am not changing it here.

A test should drive the listener's `onFailure` with responses carrying each named error code, plus null and an unknown code, and assert the toast text each time. It should send a `SendAuth.Resp` with an empty code through `onSuccess` and assert that no `wechatLogin` request is made and a failure message appears. It should also feed the login observer a result with null `data` and check that "登录成功" is not shown and `fetchUserInfo` is not reached. A result with data should still show "登录成功" and store the token before the profile fetch.

@@ -52,6 +52,11 @@
 
     @BindView(R.id.tv_privacy)
     TextView tvPrivacy;
+
+    /**
+     * Shown whenever WeChat login fails for a reason that has no more specific message.
+     */
+    private static final String WECHAT_LOGIN_FAILED = "微信登录失败";
 
     @Override
     protected int getLayoutId() {
@@ -202,9 +207,10 @@
         WXLogin.login(this, new WXLogin.OnWXListener() {
             @Override
             public void onFailure(String errStr, @Nullable BaseResp baseResp) {
-                // Every failure reported by WXLogin ends in the same toast; the error text and
-                // response are not used.
-                ToastUtils.showToast("微信登录失败");
+                // The toast names the reason when the WeChat response carries a known error
+                // code; a missing response or any other code falls back to the generic
+                // message. The error text is not used.
+                ToastUtils.showToast(getWechatFailureMessage(baseResp));
             }
 
             @Override
@@ -213,6 +219,12 @@
                 // ignored without feedback.
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     SendAuth.Resp mResp = ((SendAuth.Resp) baseResp);
+                    // An auth response without a code cannot be exchanged for a token, so the
+                    // user is told why instead of a request being sent with an empty code.
+                    if (TextUtils.isEmpty(mResp.code)) {
+                        ToastUtils.showToast(getWechatFailureMessage(mResp));
+                        return;
+                    }
                     JsonObjectUtils put = JsonObjectUtils.newPut("code", mResp.code)
                             .put("deviceId", DeviceIdUtils.getDeviceId(LoginActivity.this)
                             );
@@ -223,13 +235,15 @@
                             .subscribe(new BaseObserver<LoginBean>() {
                                 @Override
                                 protected void onSuccess(@NotNull LoginBean result) {
-                                    ToastUtils.showToast("登录成功");
-                                    // The success toast appears even when the result carries no
-                                    // data, but the flow only continues when a token is present:
-                                    // it is stored first, then the profile is fetched.
+                                    // The success toast appears only when the result carries
+                                    // data; the token is stored first, then the profile is
+                                    // fetched. Without data the user sees the failure toast.
                                     if (result != null && result.data != null) {
+                                        ToastUtils.showToast("登录成功");
                                         UserUtils.setDoctorToken(result.data.token);
                                         fetchUserInfo();
+                                    } else {
+                                        ToastUtils.showToast(WECHAT_LOGIN_FAILED);
                                     }
                                 }
                             });
@@ -240,6 +254,28 @@
 
 
     /**
+     * Maps a WeChat response to the toast shown when login does not go through. A missing
+     * response or an error code without its own message gives the generic failure text.
+     */
+    private String getWechatFailureMessage(@Nullable BaseResp baseResp) {
+        if (baseResp == null) {
+            return WECHAT_LOGIN_FAILED;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return WECHAT_LOGIN_FAILED;
+        }
+    }
+
+    /**
      * Disconnecting first makes sure any existing IM connection is dropped before a new one is
      * opened for this user.
      */
